When a layout that feeds this three-text row lacks one or more of its required text views, binding fails with a message that names only the first missing id. If the layout lacks several, the others stay hidden until the first is fixed and the screen is run again. The failure should name every missing required view at once, and keep today's message when only one is missing.

Today `bind` looks up the three `MyTextView` children inside a labelled block. It sets `id` before each lookup and leaves the block with `break missingId` at the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: the first missing id ends the lookups. Because of that early exit, a layout that lacks both `R.id.caption` and `R.id.message` reports only caption. The developer adds caption, inflates again, and only then learns about message. The file exists to check a layout against the fields it binds, so the diagnosis should be complete.

The labelled-break shape is the reason only one id can be reported, since the single `int id` slot keeps only the last id tried. I drop it and do all three lookups up front. Missing views are rare, and a lookup only reads the view tree, so doing every lookup every time costs almost nothing. I also considered a list of names, but a `StringBuilder` fed from two parallel arrays, the ids and the found views in field order, gives the same result with no new imports. The happy path stays as it is: when all three views are non-null, the same `LinearLayout` cast and the same constructor call run with the arguments in field order. I keep the comments about which id feeds `title` and `footer` next to their lookups.

The message needs care. Code that reads the text might rely on today's wording, so with exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character. With two or three missing it becomes "Missing required views with IDs: " plus the names in field order (caption, rowSubtitle, message), separated by ", ". The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`. One behaviour does change: that call now runs once for each missing id instead of once in total. If an id cannot be resolved, it still throws the same resources exception it would have thrown before.

Two examples. A root that has caption and rowSubtitle but no message gives, today and after the change, "Missing required view with ID: " followed by the name ending in id/message. A root that has only rowSubtitle gives today "Missing required view with ID: …id/caption". After the change it gives "Missing required views with IDs: …id/caption, …id/message". A root with all three views binds exactly as before, and the rating dialog's use of `title` and `footer` is not affected.

The header comment now describes the wrong behaviour, so it has to say that every missing id is named. Tests should cover a complete layout (the binding comes back with the right views in the right fields), one missing id (the exact old message), two missing ids (plural prefix, both names in field order) and all three missing (three names). They should also check that a non-`LinearLayout` root with all children present still fails on the cast rather than on this message.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-text row with a LinearLayout root. The inflate overloads build the tree and call
  * bind, which requires all three MyTextView children and hands them to the constructor in field
- * order. The first missing id ends the lookups with a NullPointerException naming it.
+ * order. Every lookup runs, and any missing ids are named together, in field order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -62,35 +63,36 @@
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            // The title field is fed from R.id.caption.
-            id = R.id.caption;
-            MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The title field is fed from R.id.caption.
+        MyTextView titleView = ViewBindings.findChildViewById(rootView, R.id.caption);
+        MyTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.rowSubtitle);
+        // The footer field is fed from R.id.message.
+        MyTextView footerView = ViewBindings.findChildViewById(rootView, R.id.message);
 
-            id = R.id.rowSubtitle;
-            MyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The footer field is fed from R.id.message.
-            id = R.id.message;
-            MyTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
+        if (titleView != null && subtitleView != null && footerView != null) {
             // All three arguments are MyTextView, so the compiler cannot catch a swap in their
             // order; the root must be a LinearLayout or the cast throws.
             return new TextRowBinding((LinearLayout) rootView, titleView, subtitleView, footerView);
         }
-        // Resolves the int id held when the block was left into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Resolves every id whose lookup failed into its resource name, in field order, for the
+        // exception text. A single missing id keeps the singular message.
+        int[] ids = {R.id.caption, R.id.rowSubtitle, R.id.message};
+        View[] views = {titleView, subtitleView, footerView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
